A NavigationLink knows its two ends and whether it sits at the top or bottom of a hierarchy, but nothing about how it relates to other links. Anyone walking a navigation structure has to compare fromNode and toNode references by hand to find what hangs below a link, what it hangs from, or how it is reached from the top. Links should answer these questions themselves: whether one link continues another, whether two links share a parent node, which links in a set are its children or parent, and the chain from the root down to it. A cyclic set of links must not loop forever.

Today the class holds a fromNode and a toNode, both ReferencedElement, plus an optional name, and offers two structural questions: isRoot says yes when the fromNode reference is empty or blank after trimming, and isLeaf says the same of the toNode reference. Beyond that it only has equals, hashCode and the textual dump. So a single link can say where it sits, but not how it connects to anything else, even though the whole point of the type is to be one edge in a hierarchy.

The effect shows up in the code that works with sets of links. The model compares `temp.getFromNode().equals(link.fromNode)` and the matching toNode pair itself to recognise a link, and any walk through the structure would need the same kind of hand-written reference matching: take this link's toNode reference, look for links whose fromNode reference matches, repeat. Each caller would also have to decide how to treat blanks and surrounding whitespace, and would easily get it different from isRoot and isLeaf, which trim.

I want the link to answer the navigation questions directly. The core relation is "this link leads to that one": this link's toNode reference is the other's fromNode reference. Its mirror, "this link follows from that one", is the same test turned round. Two links are siblings when they hang from the same fromNode but point at different children. On top of those, a link can pick its children and its parent out of a collection, and can build the path from the top of the hierarchy down to itself.

For the comparisons I trim both references, because isRoot and isLeaf already treat the trimmed reference as the meaningful one; a link whose toNode is "a " should continue into a link whose fromNode is "a", just as a reference of "  " counts as empty. To keep that reading in one place, I introduce two private helpers that return the trimmed from and to references, and let isRoot and isLeaf call them. Their behaviour does not change: they still trim, still compare with the empty string, and still throw when the node or its reference is null, since the helpers dereference exactly as the old lines did. The comments above isRoot and isLeaf stay true.

I deliberately do not reuse equals for the relation tests. equals compares the untrimmed references and both ends at once, which is the right identity for a link but the wrong question for connectivity. Nor do I compare ReferencedElement objects the way the model does, because whatever equality ReferencedElement probably has is outside this class and would not follow the trimming rule.

A leaf leads nowhere, so the leads-to test returns false when this link is a leaf; otherwise two blank references would match and every leaf would appear to continue into every root. Roots, on the other hand, legitimately share the empty fromNode, so two root links with different toNodes count as siblings of each other — they are the top-level entries of the same hierarchy. A link is never its own sibling, and a sibling must point at a different child, so a duplicate link with identical ends is not reported as a sibling.

Null arguments are simply "no relation": leading to null, following from null, or being a sibling of null all return false, and a null collection yields no children and no parent. Null nodes on this link or on a candidate still throw, exactly as isRoot, isLeaf, equals and hashCode already do; I keep that consistent rather than inventing a second convention, and the comment above getTextual that contrasts it with the throwing methods gets widened to mention the navigation methods too.

Finding children walks the collection in its own order and keeps every link this one leads to, skipping the link itself so that a self-loop (same non-blank reference at both ends) is not listed as its own child. Finding the parent returns null straight away for a root link, and otherwise returns the first candidate this link follows from, again skipping itself. "First" matters when a node has more than one incoming link; the collection's order decides, which keeps the result deterministic for lists.

The path is built by starting at this link and repeatedly asking for the parent, inserting each link at the front, until there is no parent. To survive cycles I stop as soon as a link would repeat; because findParent is deterministic, a cycle keeps returning the same objects, and the contains check catches the repeat through equals. The result is therefore always finite and always ends with this link; with an empty collection it is just this link on its own.

To make this concrete, take A from "" to "a", B from "a" to "b", C from "b" to "c", and D from "a" to "d". Under the present lines none of these questions can be asked of a link at all. Afterwards, A leads to B and D, so A's children in the list A, B, C, D are B then D; B and D are siblings; C's parent is B; and C's path from the root in that list is A, B, C. A's parent is null because A is a root, and C leads to nothing in the list because nothing starts at "c".

For a cycle, take E from "x" to "y" and F from "y" to "x". E's parent in the list E, F is F, F's parent is E, and when the walk comes back to E it is already in the path, so the path stops as F, E. Without the repeat check this would spin forever.

The new code needs ArrayList, Collection and List from java.util, so those imports come in next to Serializable. Nothing that callers use today changes: the getters and setters, isRoot, isLeaf, equals, hashCode and getTextual keep their signatures and results, and the test helper that builds links from two reference strings keeps working as before.

Tests should pin down the trimmed matching (to "a " continuing into from "a"), that a leaf leads nowhere even towards a root, that roots are siblings of one another but a link is not its own sibling, that a self-loop is neither its own child nor its own parent, the order of children following the collection, the root-to-link path for the chain above, and a finite path for the two-link cycle.

@@ -3,6 +3,9 @@
 import ie.quamevia.cs.kdeg.amase.jaxb.common.ReferencedElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,7 +78,7 @@
     public boolean isRoot(){
     	//if from node reference is empty
     	
-    	if(getFromNode().getReference().trim().equals("")){
+    	if(fromReference().equals("")){
     		return true;
     	}
     	return false;
@@ -86,12 +89,37 @@
     public boolean isLeaf(){
     	//if to node reference is empty
     	
-    	if(getToNode().getReference().trim().equals("")){
+    	if(toReference().equals("")){
     		return true;
     	}
     	return false;
     }
     
+    
+    // True when next continues the hierarchy below this link: this link's toNode reference is the
+    // fromNode reference of next. A leaf leads nowhere, and references are compared trimmed, the
+    // way isRoot and isLeaf read them.
+    public boolean leadsTo(NavigationLink next){
+    	if(next == null || isLeaf()){
+    		return false;
+    	}
+    	return toReference().equals(next.fromReference());
+    }
+    
+    // True when this link continues the hierarchy below previous.
+    public boolean followsFrom(NavigationLink previous){
+    	return previous != null && previous.leadsTo(this);
+    }
+    
+    // True when other hangs from the same node as this link but points at a different child.
+    // Root links all hang from the empty reference and so are siblings of one another.
+    public boolean isSiblingOf(NavigationLink other){
+    	if(other == null || other == this){
+    		return false;
+    	}
+    	return fromReference().equals(other.fromReference())
+    		&& !toReference().equals(other.toReference());
+    }
     
     // Two links are equal when both their from and to references match; name is not compared.
     @Override
@@ -114,8 +142,50 @@
     	return 31 * getFromNode().getReference().hashCode() + getToNode().getReference().hashCode();
     }
 
-	// Null nodes are left out of the text, unlike isRoot, isLeaf, equals and hashCode, which throw
-	// on them.
+    // Links of the given collection that continue the hierarchy below this link, in collection
+    // order. The link itself is never its own child.
+    public List<NavigationLink> findChildren(Collection<NavigationLink> links){
+    	List<NavigationLink> children = new ArrayList<NavigationLink>();
+    	if(links == null){
+    		return children;
+    	}
+    	for(NavigationLink candidate : links){
+    		if(candidate != this && leadsTo(candidate)){
+    			children.add(candidate);
+    		}
+    	}
+    	return children;
+    }
+    
+    // First link of the given collection that this link continues, or null for a root link or
+    // when none matches. The link itself is never its own parent.
+    public NavigationLink findParent(Collection<NavigationLink> links){
+    	if(links == null || isRoot()){
+    		return null;
+    	}
+    	for(NavigationLink candidate : links){
+    		if(candidate != this && followsFrom(candidate)){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
+    // Chain of links from the top of the hierarchy down to this link, walking findParent upwards.
+    // The walk stops at a root link, at a link with no parent in the collection, or when a link
+    // would repeat, so a cyclic set of links still yields a finite path ending with this link.
+    public List<NavigationLink> getPathFromRoot(Collection<NavigationLink> links){
+    	List<NavigationLink> path = new ArrayList<NavigationLink>();
+    	NavigationLink current = this;
+    	while(current != null && !path.contains(current)){
+    		path.add(0, current);
+    		current = current.findParent(links);
+    	}
+    	return path;
+    }
+    
+	// Null nodes are left out of the text, unlike isRoot, isLeaf, the navigation methods, equals
+	// and hashCode, which throw on them.
 	public String getTextual() {
     	StringBuffer buf = new StringBuffer();
 		if(getFromNode() != null)
@@ -130,4 +200,14 @@
     	return buf.toString();
     }
     
+    // Trimmed fromNode reference; a null fromNode or reference throws, as in isRoot.
+    private String fromReference(){
+    	return getFromNode().getReference().trim();
+    }
+    
+    // Trimmed toNode reference; a null toNode or reference throws, as in isLeaf.
+    private String toReference(){
+    	return getToNode().getReference().trim();
+    }
+    
 }
